The topaz armor material reports its name as "topaz_armor", with no mod namespace and no match to the textures the mod uses, which are earthmod's topaz_layer_1 and topaz_layer_2. The pieces only look right because each one separately spells out its own texture path. Anything that finds the worn texture from the material name, as the game does by default, ends up at a file in the wrong namespace. The material name should resolve to the same textures the four pieces use, and the two should not be able to drift apart. Registry names, item group and the worn look must stay as they are.

The armor material answers func_200897_d with the plain string "topaz_armor". In this version of the game that name is more than a label: the armor renderer turns it into a texture path. It splits off an optional namespace before a colon, falls back to "minecraft" when there is none, and then builds a path under textures/models/armor from the rest of the name plus a layer suffix.

Put the present value through that rule. For a helmet, "topaz_armor" has no colon, so the path becomes minecraft:textures/models/armor/topaz_armor_layer_1.png. For the leggings it becomes minecraft:textures/models/armor/topaz_armor_layer_2.png. Both parts are wrong: the namespace is the game's own instead of earthmod, and the base name is topaz_armor, while the pieces themselves refer to topaz.

Players probably never notice, because each of the four ArmorItem subclasses overrides getArmorTexture and returns a full path by hand. Forge asks that hook after the default path is built and prefers its answer, so the bad default is thrown away. The fault shows up when some code goes by the material name alone, for example another mod drawing armor in its own way, or a fifth piece built from this material without the override. That code gets a path that leads nowhere useful.

The root cause is that the texture location is written down five times: once, wrongly, in the material name and four times, correctly, in the overrides. Nothing ties them together. Correcting the one string would cure today's symptom, but a later rename of the textures would have to touch every copy, and missing the material name would again go unseen because the overrides hide it. I want the name and the paths to come from the same two values, the namespace "earthmod" and the base name "topaz".

So I put those two values in private constants on TopazArmorItem, and func_200897_d returns them joined by a colon, which gives "earthmod:topaz". Under the same default rule the helmet now resolves to earthmod:textures/models/armor/topaz_layer_1.png and the leggings to earthmod:textures/models/armor/topaz_layer_2.png. Those are exactly the strings the overrides return today, so both routes agree.

The shortest alternative is to correct the name and drop the overrides altogether, since the default path would then be right. I decide against it because getArmorTexture is a public hook on the item. Code that asks a topaz piece directly gets a usable path today, whereas Forge's own default for that hook returns null and leaves the caller to work out the rest. Dropping the overrides would repair one kind of caller and take an answer away from another.

The other alternative is to keep four anonymous subclasses and have each of them concatenate the constants. That works, but it leaves four copies of the layer choice for no gain, since the four bodies are identical and none depends on the piece it belongs to. One small nested class, TopazArmorPiece, can hold the override once. Its constructor takes the material and the slot and builds the same Item.Properties with EarthModEquipmentItemGroup.tab that every supplier builds now. I keep it private, because nothing outside needs to name it; the holders are typed as Item.

The layer choice needs care, because there are two slots in play. The override tests the slot passed to it, not the slot the piece was constructed for, and that has to survive the move. A query with LEGS gives layer 2 and every other slot gives layer 1, whichever piece is asked. In the nested class the constructor parameter is also called slot, but it is only handed to super and never stored in a field of mine, so the method's own parameter cannot be confused with it. I carry the comment about this over to the method, since it is still the thing a reader is likely to get wrong.

The type argument is ignored today and stays ignored. The default rule would append it to the file name for an overlay pass, but that pass is for dyeable armor, and these pieces are plain ArmorItem subclasses. Reacting to it here would only invent paths for textures the mod probably does not have.

On loading and sides, the suppliers still create their items lazily, one fresh Item.Properties per piece, and each still ends in setRegistryName with the same string, so the object holders fill as before. The material name method keeps its OnlyIn marker, so it remains client only. The constants are plain strings and are harmless on a dedicated server. The nested class is static, so an item holds no reference to the mod element that queued it.

One visible value does change: code that compares the material name with "topaz_armor" stops matching. I accept that, because the name is the defect and no string without the namespace can lead to the right file. The registry names topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots are a separate matter. They are what saved items and recipes rely on, so they stay untouched. Whether anything elsewhere in the mod compares the material name still has to be checked, though it seems unlikely for a client-only method.

A test should pin the agreement and not just the literals. For each of the four armor slots it would take the material name, apply the namespace and layer rule, and expect the same string that getArmorTexture returns for that slot: topaz_layer_2.png for LEGS and topaz_layer_1.png for HEAD, CHEST and FEET, all in earthmod. A second check would ask the helmet about LEGS and expect layer 2, which guards the rule that the argument decides. In the game, putting on the full set should look just as it does now. The header comment also has to change, since it describes each supplier as creating an ArmorItem with its own override.

@@ -1,7 +1,8 @@
 /*
  * Registers four topaz armor pieces (helmet, chestplate, leggings and boots) that share one inline
- * armor material built in initElements. Each piece is queued as a supplier that creates an
- * ArmorItem for its slot, with a getArmorTexture override that picks the texture layer. Forge
+ * armor material built in initElements. Each piece is queued as a supplier that creates a
+ * TopazArmorPiece for its slot, whose getArmorTexture override picks the texture layer. The
+ * material name and that override are built from the same texture domain and name. Forge
  * fills the four static holders once the matching registry names are registered.
  */
 package net.mcreator.earthmod.item;
@@ -24,6 +25,12 @@
 
 @EarthmodModElements.ModElement.Tag
 public class TopazArmorItem extends EarthmodModElements.ModElement {
+	// The worn textures are topaz_layer_1.png and topaz_layer_2.png in the textures/models/armor
+	// folder of this domain. The material name and getArmorTexture are both built from these two
+	// values, so they always point at the same files.
+	private static final String TEXTURE_DOMAIN = "earthmod";
+	private static final String TEXTURE_NAME = "topaz";
+
 	/**
 	 * Each of the four holders stays null until Forge registers the item whose setRegistryName
 	 * matches its path.
@@ -74,7 +81,9 @@
 			// may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "topaz_armor";
+				// The game derives a default texture path from this name and assumes the minecraft
+				// domain when none is given, so the domain has to be part of it.
+				return TEXTURE_DOMAIN + ":" + TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,28 +94,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			// Tests the slot argument, not this item's own slot. A LEGS query yields
-			// topaz_layer_2.png and any other slot yields topaz_layer_1.png, so the leggings
-			// render from layer 2.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_helmet"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armor_chestplate"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_leggings"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four share the item group and the rule that picks the texture.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		// Tests the slot argument, not this item's own slot. A LEGS query yields
+		// topaz_layer_2.png and any other slot yields topaz_layer_1.png, so the leggings
+		// render from layer 2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_DOMAIN + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + ".png";
+		}
 	}
 }
